Destroying the network helper does not fully detach it. If no registered activity has resumed yet, its activity lifecycle callbacks stay registered on the application. A delayed check that is still pending also fires after destroy and pings against the old activity. Destroy should leave nothing behind.

The constructor registers the lifecycle callbacks through activity.getApplication(), but it never stores the application. The application field is declared and nulled in destroy, yet it is never assigned. As a result, clear can only reach the application through curActivity. Its whole body sits inside a curActivity != null check, so both undos are skipped while curActivity is null.

Take getInstance(activity) followed by destroy before any registered activity resumes. Today curActivity is still null, so unregisterActivityLifecycleCallbacks never runs. The discarded instance stays on the application's callback list for good, along with everything it references. Its onActivityResumed keeps firing but does nothing, because activities is now empty. With the fix, the constructor keeps the application, and clear unregisters the callbacks from it whether or not curActivity is set.

The second gap is the timer. Take startCheckingDelay(5000) followed by destroy one second later. Today mTimer is neither cancelled nor cleared, and bChecking is still true. Four seconds later the task calls curActivity.runOnUiThread(checkingWithUI). That starts a thread that reads the old curActivity and pings, even though the instance has been thrown away. The delayed silent check from handleActivityResult has the same problem. Cancelling and nulling mTimer in clear matches what the receiver and handleWindowFocusChanged already do before they start their own checks.

The receiver still has to be unregistered from curActivity, because that is the context it was registered on. That condition stays, now narrowed to curActivity and networkBroadcastReceiver both being set. I considered caching the application in clear from curActivity instead. That would not help in the very case where curActivity is null, so the constructor is the right place. Destroy already calls clear before nulling application, so that order works. Its comment, which says clear only needs curActivity and the receiver, has to be updated. Calling clear twice still calls unregisterActivityLifecycleCallbacks twice, which is harmless. A test should create the instance, destroy it without resuming any registered activity, and check that the callbacks are gone. It should also check that a check scheduled with startCheckingDelay never runs after destroy. getInstance() must still return null afterwards.

@@ -133,7 +133,8 @@
      * methods return early.
      */
     private NetworkUtil(Activity activity){
-        activity.getApplication().registerActivityLifecycleCallbacks(this);
+        this.application = activity.getApplication();
+        this.application.registerActivityLifecycleCallbacks(this);
         initHandler();
     }
 
@@ -173,8 +174,8 @@
     }
 
     public void destroy(){
-        // clear runs first because it needs curActivity and networkBroadcastReceiver to undo both
-        // registrations. Nulling the receiver field beforehand would leave it registered.
+        // clear runs first because it needs curActivity, networkBroadcastReceiver and application
+        // to undo the registrations. Nulling those fields beforehand would leave them registered.
         this.clear();
         this.activities.clear();
         this.mHandler = null;
@@ -547,13 +548,20 @@
     }
 
     public void clear(){
-        // Both undos go through curActivity, so with no current activity nothing is unregistered.
-        // The receiver field is left set here and cleared by destroy.
-        if (curActivity != null){
-            if(networkBroadcastReceiver != null){
-                curActivity.unregisterReceiver(networkBroadcastReceiver);
-            }
-            curActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        // A pending delayed check is cancelled so that it cannot start a check after clearing.
+        if (mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // The receiver was registered on curActivity, so only that activity can undo it. The
+        // receiver field is left set here and cleared by destroy.
+        if (curActivity != null && networkBroadcastReceiver != null){
+            curActivity.unregisterReceiver(networkBroadcastReceiver);
+        }
+        // The lifecycle callbacks went onto the application in the constructor, so they are
+        // removed from it even when no registered activity has resumed yet.
+        if (application != null){
+            application.unregisterActivityLifecycleCallbacks(this);
         }
     }
 
